When the endpoint JSON gives a scheme one plain string instead of an array, that endpoint is silently dropped and the caller gets an empty list. A lone non-empty string should count as a list of one. Arrays must parse as they do today.

getBasicJson only understands arrays. Once jsonArray is null it returns a new empty list, and that one branch covers two different situations: the key has nothing under it, or it has a value of another type. A section such as {"wss": "alpha"} falls into the second. The endpoint is there and readable, yet the result is [], just as if the key were absent, and nothing tells the caller that a value was ignored.

The null branch is the right place to tell these cases apart, because real arrays never enter it and go on to the loop as before. I could wrap the string in a JSONArray and let the loop handle it, but then an empty string would become an endpoint. A small private helper that looks at the raw value and returns a list is plainer. It takes only a genuine String: using optString instead would turn a number or a nested object into text and present that as an endpoint, which is worse than an empty list.

With the new lines {"wss": "alpha"} gives ["alpha"]. {"wss": ""}, {"wss": 5}, {"wss": null} and a missing key all still give [], and the list is still never null. An absent section should not reach the helper, since the catch just above the null check already returns an empty list; I still have to check that a null section object ends up there. The comment on getBasicJson speaks only of array elements, so it needs to mention the bare string as well.

The change is noticeable to callers: a lone string that used to yield nothing now yields one endpoint, probably in the static section as well as the ordinary one, as both seem to be read through this method. Tests should pin down the lone string, the empty string, a number, a missing key, and an array of two whose order is kept.

@@ -58,8 +58,21 @@
     }
 
     /**
-     * Collects the string elements of the array under key, keeping their order. Every failure path
-     * returns a new empty list, never null.
+     * Returns a one-element list holding the bare string under key, or a new empty list when the
+     * value there is missing, empty or not a string.
+     */
+    private static ArrayList<String> getSingleJson(JSONObject jsonObject, String key) {
+        ArrayList<String> beans = new ArrayList<>();
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            beans.add((String) value);
+        }
+        return beans;
+    }
+
+    /**
+     * Collects the string elements of the array under key, keeping their order. A bare string
+     * under key counts as an array of one. Every failure path returns a new empty list, never null.
      */
     private static ArrayList<String> getBasicJson(JSONObject jsonObject, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -74,7 +87,8 @@
             return new ArrayList<>();
         }
         if (jsonArray == null) {
-            return new ArrayList<>();
+            // Not an array: the value may still be a single endpoint written as a plain string.
+            return getSingleJson(jsonObject, key);
         }
         ArrayList<String> beans = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
